When someone leaves a channel page and comes back later, the products on it still show the stock they had before. Nothing on the page asks for stock again on return, so a sold-out product can look available until the list is reloaded. On return, stock for the products still on the page should be requested again once it is two minutes old or more. Quick returns should cause no extra request. Whoever opens the page should be able to set that age in seconds with an optional stockMaxAge argument, where zero or less turns the refresh off.

The page hook for coming back is onResumePage, and at present its whole body is the call to super. Stock is requested from one spot only, the end of collectItems, where ActivityBiz.loadHotData runs if itemMap has anything in it. So a request depends entirely on somebody calling collectItems.

I know who does that. ChannelDataSource calls it with false, ChannelTabBarListener calls it with false and ChannelShopCellListener calls it with true. All three look like reactions to a list load or to a tap. Coming back to the page is neither, so the numbers stay as old as the last load or tap, however long the user was away.

Stock is the one thing on such a page that goes wrong quickly. Titles and pictures can safely be an hour old, but availability cannot. That argues for asking only for stock on return and leaving the list alone. Calling beginLoad on the loader again would also bring fresh stock, but it would probably throw away the scroll position and the pages already loaded, which is a poor reward for switching back.

To ask again I need to know which products are on the page. One way is to keep the itemMap of each request. I prefer to keep the cells, because a cell can change its content after a tap, and a saved map would go on asking for the products it used to hold. Reading the cells again at refresh time gives whatever they hold then. It also lets collectItems do all the work, including the grouping into itemSets, so there is no second copy of that walk.

Keeping cells raises the question of when to let them go. The fragment gets no clear signal in collectItems that a list was replaced: a first page and a tenth page arrive in the same way. Strong references would therefore pile up cells from lists that are long gone. Weak references solve this, since a cell stays reachable as long as the table or its data holds it and drops out afterwards. Until the collector runs, a few discarded cells may still be included, which costs some extra ids in one request and nothing else. It does rest on the table really holding these cell objects, which is very probably so but should be checked.

The same cell can come through collectItems more than once, for example after a tap. I record each one once, compared by identity and not by equals, because I do not know whether cells define equality and two equal-looking cells still need both their products updated. Order matters too, since a new id set starts whenever groupId changes from one cell to the next. A hash-based weak set would shuffle the cells and break groups into pieces, so I keep a plain list in first-seen order and use an identity set only while adding.

For age, one timestamp for the page is enough. It marks the first request since the last refresh, so the oldest stock on the page is never older than it says. Using the latest request instead would be wrong: scrolling to another page would make the first page look fresh. The price is that a recently loaded page may be asked for again along with an old one, which I accept for the simplicity.

The timestamp comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter here, because a phone lying in a pocket is exactly the case where stock gets old. Zero means that no stock has been requested, so a first resume before any list has arrived does nothing.

Take a page whose first stock request happens at 1,000,000 milliseconds on that clock, with no argument given. The user returns at 1,200,000. Today onResumePage only calls super, so no stock request comes from it. With the new lines the age is 200 seconds, which is not below 120, so all live cells go through collectItems with onlyNotLoad set to true and the timestamp moves to the moment of that request. If the user returns at 1,060,000 instead, the age is 60 and nothing is sent, just as now.

I pass true for onlyNotLoad because hotDataMap exists to fill in items that already have an entry, and a refresh must not be satisfied by what is already known. The listener that passes true today sets the precedent. I clear the timestamp just before that call, and collectItems sets it again only if it really sends something. If every cell is gone, the page simply goes back to the state where no stock has been requested.

The limit should be open to whoever opens the page, since a flash-sale channel and a quiet brand page have different needs. The argument is read in markCreated through toString, so a number and a string from a link both work. With "30" the limit is 30 seconds, with "0" the refresh is off, and with "abc" the parse fails, the exception is printed and the limit stays at 120. I compare in whole seconds instead of multiplying the argument by 1000, so a huge value cannot overflow into a negative limit.

Existing callers keep their behaviour. The signature of collectItems stays, the condition for sending is still itemMap.size() > 0, and the callback and itemSets are handed over as before. The additions there are recording the cells at the start and setting the timestamp when it is zero. What any opener will notice is one more request on a return after two minutes, which is the point of the feature.

A failed request is not handled specially. The timestamp is set when the request goes out, so after a failure the next attempt waits for the limit again, and the old numbers stay on screen meanwhile. Hooking into the result would mean changing HotDataCallback, which I want to leave alone. I assume that callback redraws the rows as it does after a first load, and that should be confirmed by running the page.

A test should pin down the boundary: no request at 119 seconds, one at 120. It should also check that a resume before any collectItems call sends nothing, that a second resume right after a refresh sends nothing, and that a limit of zero never sends. Two more cases are worth having: a cell passed twice is walked once in the refresh, and a cell whose product changed since it was recorded has its new id requested.

@@ -4,11 +4,13 @@
  * markCreated resolves the activity id and page key and sets the title. onFirstViewCreated makes
  * the timer keys, starts the first page load and calls addCartView, which spins the loading icon
  * and requests the guess floor with the shared load callback. collectItems walks the cells, groups
- * product ids by cell group and asks ActivityBiz for hot data. onDestroyPage drops the timers
- * named by the two keys.
+ * product ids by cell group and asks ActivityBiz for hot data. onResumePage asks for it again
+ * once the stock on the page has reached the age set by the stockMaxAge argument. onDestroyPage
+ * drops the timers named by the two keys.
  */
 package com.alrarix.m.app.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,9 +43,13 @@
 import com.alrarix.m.app.view.cms.TabBarItem;
 import com.alrarix.m.app.view.cms.TabBarSelectListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +115,34 @@
 	 * an entry.
 	 */
 	private HashMap hotDataMap = new HashMap();
+
+	/**
+	 * Name of the optional argument with the age, in seconds, at which stock data is requested
+	 * again when the page resumes. Zero or less turns the refresh off.
+	 */
+	private static final String ARG_STOCK_MAX_AGE = "stockMaxAge";
+
+	/**
+	 * Age limit in seconds when the argument is missing or is not a whole number.
+	 */
+	private static final long DEFAULT_STOCK_MAX_AGE = 120L;
+
+	/**
+	 * Age limit in seconds for this page, read from the arguments in markCreated.
+	 */
+	private long stockMaxAge = DEFAULT_STOCK_MAX_AGE;
+
+	/**
+	 * Cells that went through collectItems, each once, in the order they first came. The
+	 * references are weak, so cells of a replaced list drop out by themselves.
+	 */
+	private List<WeakReference<StyledCell>> seenCells = new ArrayList<WeakReference<StyledCell>>();
+
+	/**
+	 * Time of the first stock request since the last refresh, on the elapsedRealtime clock; no
+	 * stock on the page was requested before it. Zero while nothing has been requested.
+	 */
+	private long stockSince = 0L;
 
 	/**
 	 * Starts the spinner, then requests the guess floor for activityKey, with the result going to
@@ -220,6 +254,8 @@
         else
             activityKey = getIdentifier();
         
+        stockMaxAge = readStockMaxAge();
+
         String description = getDescription();
 		// A description that is empty or equal to the no-title string gives the app name as the
 		// title instead.
@@ -249,6 +285,8 @@
 	@Override
 	public void onResumePage() {
 		super.onResumePage();
+		// The first resume finds no stock requested yet and does nothing.
+		refreshStaleStock();
 	}
 
 	@Override
@@ -321,6 +359,9 @@
      * no set for 0, one set for both 5s, one for 7 and a fresh set for the last 5.
      */
     void collectItems(List cells, boolean onlyNotLoad) {
+        // Kept so that refreshStaleStock can walk the same cells again later.
+        rememberCells(cells);
+
         long lastGroupId = 0L;
         Map itemMap = new HashMap();
         List itemSets = new ArrayList();
@@ -391,7 +432,75 @@
 
         // No request is made when nothing needs loading; the callback is given itemMap along with
         // the fragment.
-        if (itemMap.size() > 0)
+        if (itemMap.size() > 0) {
+            // Later requests leave the time alone, so it keeps describing the oldest stock.
+            if (stockSince == 0L)
+                stockSince = SystemClock.elapsedRealtime();
             ActivityBiz.loadHotData(new HotDataCallback(this, itemMap), itemSets);
+        }
+    }
+
+    /**
+     * Reads the age limit from the arguments. Numbers and numeric strings are both accepted;
+     * anything else gives the default.
+     */
+    private long readStockMaxAge() {
+        Object maxAgeObj = getArguments().get(ARG_STOCK_MAX_AGE);
+        if (maxAgeObj == null)
+            return DEFAULT_STOCK_MAX_AGE;
+        try {
+            return Long.parseLong(maxAgeObj.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_STOCK_MAX_AGE;
+        }
+    }
+
+    /**
+     * Requests the stock of every product still on the page once the oldest of it has reached
+     * stockMaxAge. Example: with a limit of 120, a return after 60 seconds does nothing and a
+     * return after 200 seconds sends one request.
+     */
+    private void refreshStaleStock() {
+        if (stockMaxAge <= 0 || stockSince == 0L)
+            return;
+
+        // Compared in whole seconds, so a very large limit cannot overflow.
+        long age = (SystemClock.elapsedRealtime() - stockSince) / 1000;
+        if (age < stockMaxAge)
+            return;
+
+        // collectItems sets the time again if it finds anything to request.
+        stockSince = 0L;
+        collectItems(liveCells(), true);
+    }
+
+    /**
+     * Adds the cells that are not recorded yet. Cells are compared by identity, since two equal
+     * cells may hold separate product objects that both need their stock.
+     */
+    private void rememberCells(List cells) {
+        Set<StyledCell> known = Collections.newSetFromMap(new IdentityHashMap<StyledCell, Boolean>());
+        known.addAll(liveCells());
+        for (StyledCell cell : (List<StyledCell>)cells) {
+            if (known.add(cell))
+                seenCells.add(new WeakReference<StyledCell>(cell));
+        }
+    }
+
+    /**
+     * Returns the recorded cells that still exist, in order, and forgets the others.
+     */
+    private List<StyledCell> liveCells() {
+        List<StyledCell> cells = new ArrayList<StyledCell>();
+        Iterator<WeakReference<StyledCell>> iterator = seenCells.iterator();
+        while (iterator.hasNext()) {
+            StyledCell cell = iterator.next().get();
+            if (cell == null)
+                iterator.remove();
+            else
+                cells.add(cell);
+        }
+        return cells;
     }
 }
